When an add/minus-operator rule is updated, the audit log gets readable node names for the saved state only. The prior state carries its allow-node and operator-node lists without any name lookup, so unless the caller has already filled in those texts, a reader sees which nodes apply now but not which applied before. Callers should be able to ask for the prior state's node names to be looked up as well, as those names stand before the rule is saved. Callers that do not ask must get exactly the log they get today.

The point of this audit entry is to let somebody compare two states of one rule. `doWriteLog` passes `oldEntity` as the old values and the re-read `newEntity` as the new ones, but it does not prepare them equally. The operator type gets its display text on both sides. The node lists do not: `getNodeNames` is called for `newEntity.getAllowNodeMulti()` and `newEntity.getOperatorNodeMulti()`, and nothing comparable happens for `oldEntity`.

The effect is easy to follow with values. Say the prior rule has allow-node list id 501 and operator-node list id 0, and the saved rule has 777 and 0. Under the present lines the new side gets the names behind 777 through `setAllowNodeLog`, and the old side keeps whatever allow-node text the caller put there, which may be nothing. With the lookup requested, the old side gets the names behind 501 and the new side still gets those behind 777. The operator-node text is left alone on both sides, because 0 is not greater than `0L`.

The simplest fix would be to resolve the old names unconditionally, but I don't think that is safe. The entity arrives from the caller, and the caller may have set the node texts itself. It may also have rewritten the stored node list under the same id before running this command. In that case a lookup here would return the new names and overwrite correct old text with wrong text. That ordering lives outside this class and still has to be checked, so the lookup has to be something a caller asks for knowingly.

So I make it a constructor argument, `resolveOldNodeNames`. The service implementation builds this command with the edited entity, the user and the prior entity, and casts the outcome to boolean. That three-argument form has to remain, and it now delegates to the four-argument one with `false`. With the switch off, nothing touches the old node texts, so that call writes the same log as before.

I considered filling the old texts only when they are empty, which would need no switch. It would not cure the rewritten-list case, though: an empty text would be filled with names that may already belong to the new state, and nobody would have asked for it. A wrong old value in an audit log is worse than a missing one. An explicit argument also makes the precondition something I can state beside the field.

Timing matters too. The lookup for `oldEntity` belongs in `execute`, ahead of `wfpAddMinusOperatorDao.update`, rather than in `doWriteLog`, which runs after the save. The DAO call probably touches only the rule row, but reading the prior names first means the result does not depend on that. The price is a wasted lookup when the DAO reports no update, and a failing lookup stops the command before the save instead of after it. Both seem acceptable for an opt-in, and the second is arguably the better order.

With two entities needing the same treatment, I don't want a second copy of the two conditional blocks. They move into one private method, `fillNodeNames`, which takes the entity to fill. It keeps the `> 0L` tests, the allow-node list before the operator-node list, the two separate scenes and the same `user`. `doWriteLog` calls it for `newEntity` at the point where the blocks stand now, so the new side is resolved under the same conditions and in the same order. The local `nodesName` then has no purpose and goes away.

An id of zero or less is the main edge case. The method skips such an id and leaves the text field as it was, so a prior rule with no node list does not get a supplied text cleared. A caller that turns the switch on and has also set a text for a positive id will see that text replaced by the looked-up names. That follows from asking for the lookup, and since `oldEntity` belongs to the caller, the filled texts are visible on it after `execute`.

Several comments would become false if left alone. The header describes one constructor with three inputs, the description of `oldEntity` says only its operator-type text may be set, and the remark above the node blocks says names are resolved only on the new entity. Each has to describe the optional lookup, and the new field should warn that the stored lists must still hold the prior nodes when the command runs.

A test should pin down both modes with a mocked util and DAO. With three arguments and prior ids 501 and 502, `getNodeNames` must never be called for either, and texts already on `oldEntity` must survive. With the switch on, both ids must be looked up with their own scene before `update` is called, and the names must land on `oldEntity`. A third case with the switch on and a prior id of 0 should confirm that there is no lookup and the supplied text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Updates one add/minus-operator rule and, if the DAO reports success, writes an audit log that
- * compares the caller-supplied prior state with a fresh re-read of the saved row. The constructor
- * takes the edited entity, the acting user and the prior entity. execute stamps the update time,
- * saves through the DAO, re-reads the row by id and tenant, and hands it to doWriteLog. doWriteLog
+ * compares the caller-supplied prior state with a fresh re-read of the saved row. The constructors
+ * take the edited entity, the acting user and the prior entity, and optionally a switch that asks
+ * for the prior entity's node names to be looked up. execute stamps the update time, fills those
+ * names if asked, saves through the DAO, re-reads the row by id and tenant, and hands it to doWriteLog. doWriteLog
  * fills display-only log fields on both entities, then passes old and new values to WfpLogUtil.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.addminus;
@@ -44,16 +45,29 @@
     private WfpAddMinusOperatorUtil wfpAddMinusOperatorUtil;
 
     /**
-     * State before the edit, supplied by the caller; it is used only as the log's old values, and
-     * doWriteLog may set its operator-type log text.
+     * State before the edit, supplied by the caller; it is used only as the log's old values.
+     * doWriteLog may set its operator-type log text, and execute may set its node log texts when
+     * resolveOldNodeNames is true.
      */
     private WfpAddMinusOperatorEntity oldEntity;
 
+    /**
+     * Whether execute looks up the node names of oldEntity before saving. Ask for this only if the
+     * node lists stored under the prior ids still hold the prior nodes when the command runs. When
+     * false, the node log texts of oldEntity are logged as the caller supplied them.
+     */
+    private boolean resolveOldNodeNames;
+
 
     public UpdateWfpAddMinusOperatorCmd(WfpAddMinusOperatorEntity wfpAddMinusOperatorEntity, WeaUser user, WfpAddMinusOperatorEntity oldEntity) {
+        this(wfpAddMinusOperatorEntity, user, oldEntity, false);
+    }
+
+    public UpdateWfpAddMinusOperatorCmd(WfpAddMinusOperatorEntity wfpAddMinusOperatorEntity, WeaUser user, WfpAddMinusOperatorEntity oldEntity, boolean resolveOldNodeNames) {
         this.wfpAddMinusOperatorEntity = wfpAddMinusOperatorEntity;
         this.user = user;
         this.oldEntity = oldEntity;
+        this.resolveOldNodeNames = resolveOldNodeNames;
     }
 
     public BizLogContext getLogContext() {
@@ -65,6 +79,10 @@
         // The timestamp is set on the caller's own entity, so the caller also sees the new update
         // time after execute.
         wfpAddMinusOperatorEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        if (resolveOldNodeNames) {
+            // Looked up ahead of the save, so the names describe the state before the update.
+            fillNodeNames(oldEntity);
+        }
         boolean result = wfpAddMinusOperatorDao.update(wfpAddMinusOperatorEntity);
 
         // Nothing is logged when the DAO reports no update; the false result is returned
@@ -91,23 +109,14 @@
         WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId, user);
         logEntity.setTargetName(baseInfoEntity.getWorkflowName());
         logEntity.setOperateType(WfLogOperateType.UPDATE);
-        String nodesName;
         //处理操作人身份
         if (oldEntity.getOperatorType() != null) {
             oldEntity.setOperatorTypeLog(wfpAddMinusOperatorUtil.getOperatorTypeLog(oldEntity.getOperatorType()));
         }
 
-        // A multi-value id of zero or less means no node list, so names are resolved only for
-        // positive ids and only on the new entity. The allow-node and operator-node lists use
-        // different multi-data scenes.
-        if (newEntity.getAllowNodeMulti() > 0L) {
-            nodesName = wfpAddMinusOperatorUtil.getNodeNames(newEntity.getAllowNodeMulti(), MultiDataSceneEnum.WFP_MINUS_OPERATOR_ALLOW_NODE, user);
-            newEntity.setAllowNodeLog(nodesName);
-        }
-        if (newEntity.getOperatorNodeMulti() > 0L) {
-            nodesName = wfpAddMinusOperatorUtil.getNodeNames(newEntity.getOperatorNodeMulti(), MultiDataSceneEnum.WFP_MINUS_OPERATOR_NODE, user);
-            newEntity.setOperatorNodeLog(nodesName);
-        }
+        // Only the new entity's node names are resolved here; those of the old entity, if asked
+        // for, were filled by execute before the save.
+        fillNodeNames(newEntity);
         if (newEntity.getOperatorType() != null) {
             newEntity.setOperatorTypeLog(wfpAddMinusOperatorUtil.getOperatorTypeLog(newEntity.getOperatorType()));
         }
@@ -117,4 +126,19 @@
         WfpLogUtil.writeLog(logEntity);
     }
 
+    /**
+     * Sets the allow-node and operator-node log texts of the given entity from its node lists.
+     */
+    private void fillNodeNames(WfpAddMinusOperatorEntity entity) {
+        // A multi-value id of zero or less means no node list, so names are resolved only for
+        // positive ids and the text is otherwise left as it is. The allow-node and operator-node
+        // lists use different multi-data scenes.
+        if (entity.getAllowNodeMulti() > 0L) {
+            entity.setAllowNodeLog(wfpAddMinusOperatorUtil.getNodeNames(entity.getAllowNodeMulti(), MultiDataSceneEnum.WFP_MINUS_OPERATOR_ALLOW_NODE, user));
+        }
+        if (entity.getOperatorNodeMulti() > 0L) {
+            entity.setOperatorNodeLog(wfpAddMinusOperatorUtil.getNodeNames(entity.getOperatorNodeMulti(), MultiDataSceneEnum.WFP_MINUS_OPERATOR_NODE, user));
+        }
+    }
+
 }
